Every processor this factory creates gets the same three decode flags and the same processorValue, all fixed when the factory is built. A caller that needs one processor with a single flag changed, for example for one source, has to build a second factory with all twenty constructor arguments again and pass the three booleans by position. A swap there compiles without error. I want a way to create a single processor with different decode settings, chosen by name, while still sharing the factory's other dependencies. Existing calls to create must behave exactly as they do now.

Today the factory stores primaryFlag, secondaryFlag, tertiaryFlag and processorValue as private final fields. The single-argument create copies them into every SourceProcessor it builds, together with the byte-array pool, the decode executor from muted.forDecode(), the decoder, the progressive JPEG config and the reference factory. The only thing a caller chooses per call is the upstream dataSource producer. For one factory, the decode settings are the same for its whole life.

This gap is real because the fields are private and final. No other class in the package can read or adjust them, and there is no other way to create a processor. To get a processor with, say, secondaryFlag turned on, a caller has to construct a whole new ProcessorFactory. That means a Context, two memory caches, two disk caches, a key factory, a bitmap factory and the rest, all passed again just to change one boolean. The create comment already warns about the other half of the problem: the three booleans sit next to each other by position in the constructor, so swapping them compiles and silently changes behaviour. Building more factories would only make that mistake more likely.

What I want is a per-call override. The factory keeps its stored values as defaults. A caller can hand over a small settings object for one processor in which each of the four values is set by name. The shared dependencies stay shared, because apart from dataSource only these four arguments ever change from one processor to the next. The pool, the executor supplier, the decoder, the JPEG config and the reference factory are process-wide plumbing.

I considered putting a builder in front of the twenty-argument constructor instead. It would name every argument, but it does nothing for the per-processor case. It would also be a much larger surface, duplicating every field of the factory, when the positional hazard that matters here involves only the flags. Another option was an overload of create that takes three booleans and an int directly. That is exactly the positional call the existing comment warns about, just moved to a new place, so I rule it out.

The shape I settle on is a public static nested class, DecodeOptions. It has four package-visible fields and a fluent setter for each, named after the field it sets: primaryFlag, secondaryFlag, tertiaryFlag and processorValue. The fields are package-visible rather than private so that create can read them directly, the same way the factory already exposes several of its own fields to the package. A public decodeOptions() method on the factory returns a fresh instance filled with the factory's defaults. That is the natural starting point when a caller wants to change one value and keep the others.

The new two-argument create(dataSource, options) builds the SourceProcessor from the same shared dependencies. It passes options.primaryFlag, options.secondaryFlag, options.tertiaryFlag and options.processorValue where the stored fields used to go. The existing create(dataSource) becomes a single call to the new one with decodeOptions(). That way both paths produce processors through one constructor call, and a future change to the SourceProcessor arguments happens in one place only. The argument order to SourceProcessor stays as it is: pool, executor, decoder, config, the three flags, dataSource, processorValue, reference factory.

Here is a concrete case. Suppose a factory is constructed with primaryFlag true, secondaryFlag false, tertiaryFlag true and processorValue 2048. Today create(src) builds SourceProcessor with true, false, true, src and 2048 in those slots, and nothing else is possible. Under the new code create(src) still passes true, false, true, src, 2048, because decodeOptions() copies exactly those four values. create(src, factory.decodeOptions().secondaryFlag(true)) passes true, true, true, src, 2048, changing only the one flag that was named.

The second case is a caller who starts from a bare new DecodeOptions() instead of decodeOptions(). The Java defaults apply, so the flags are false, false, false and processorValue is 0. That is a legitimate choice but easy to make by accident, so the class comment states these defaults plainly. It also points to decodeOptions() as the way to inherit the factory's values. I do not make DecodeOptions silently fall back to factory values for unset fields. A primitive boolean cannot tell "unset" from "false", and adding boxed or tri-state fields would complicate a four-field settings holder for little gain.

Mutability deserves a thought. DecodeOptions is mutable so that the setters can chain. The values are primitives, though, and they are read once inside create and copied into the SourceProcessor constructor call. Changing the options object afterwards therefore cannot reach a processor that was already returned. decodeOptions() builds a new object on every call, so one caller changing its copy cannot disturb the factory or another caller. The same options instance can also be reused for several create calls on purpose. I state both facts in the method comments so nobody adds defensive copying later.

If someone passes null as options, reading options.primaryFlag throws a NullPointerException at the call site. That is the ordinary Java outcome and matches how the factory treats its other arguments today. The constructor does not check its twenty parameters either, so I keep to that style rather than inventing a special meaning for null.

Beyond the methods, several comments have to change so that they stay true. The header comment says create takes "three flags, processorValue" as if they were fixed. It now has to say that the stored values are only defaults that can be overridden per processor. The class Javadoc should mention the new path. The create comment currently tells readers that swapping the booleans "here or in the constructor" is dangerous. Once create no longer passes the fields by position itself, that warning belongs to the constructor alone and is rephrased. I also put short comments on the flag fields and on processorValue so that someone reading the fields knows they are defaults. The comments on the caches, disk caches and the remaining stored fields do not change, because create still never reads those.

Nothing public disappears. The constructor keeps its signature and order. The single-argument create keeps its signature and result. The field names that other classes in the package may use stay as they are. The only additions are the nested class, decodeOptions() and the two-argument create, so existing callers compile and behave as before.

A test should pin down three things. First, create(src) on a factory with a known set of flags and processorValue passes exactly those values to SourceProcessor. Second, create(src, decodeOptions().tertiaryFlag(false)) changes only the tertiary slot and leaves the other two flags and processorValue at the factory values. Third, changing the options object after create returns leaves that processor unchanged, and a later decodeOptions() call still returns the factory's original defaults. A fourth check, that new DecodeOptions() yields false, false, false and 0, documents the bare-instance behaviour.

@@ -3,7 +3,9 @@
  * SourceProcessor it creates. The constructor reads the content resolver, resources and assets
  * from the application context, so the passed Context itself is not kept. create takes the
  * byte-array pool, a decode executor, the decoder, the progressive JPEG config, three flags,
- * processorValue and the reference factory. The caches, disk caches, key factory, bitmap factory,
+ * processorValue and the reference factory. The flags and processorValue stored here are only
+ * defaults that a caller can override for a single processor through DecodeOptions. The caches,
+ * disk caches, key factory, bitmap factory,
  * primaryValue, secondaryValue and enabled are only stored as package-visible fields; create never
  * reads them. contentResolver, resources, assets and enabled are not final and can be reassigned
  * after construction.
@@ -32,7 +34,8 @@
 import com.facebook.imagepipeline.producers.Producer;
 
 /**
- * Holds shared dependencies and creates {@link SourceProcessor} instances from them.
+ * Holds shared dependencies and creates {@link SourceProcessor} instances from them. Decode
+ * flags and processorValue can be chosen per processor with {@link DecodeOptions}.
  */
 public final class ProcessorFactory {
     ContentResolver       contentResolver;
@@ -41,6 +44,10 @@
     final ExecutorSupplier muted;
     private final ImageDecoder             customTab;
     private final ProgressiveJpegConfig             transform;
+    /**
+     * Default decode flags; create(Producer) always uses them, and decodeOptions() copies them
+     * as the starting point for a per-processor override.
+     */
     private final boolean             primaryFlag;
     private final boolean               secondaryFlag;
     final PooledByteBufferFactory            producerContext;
@@ -61,6 +68,9 @@
      * enforceCallingPermission.
      */
     final MemoryCache<CacheKey, PooledByteBuffer>       encodedMemoryCache;
+    /**
+     * Default processorValue, overridable per processor like the decode flags.
+     */
     private final int                       processorValue;
     final int                                       primaryValue;
     final int                    secondaryValue;
@@ -117,23 +127,77 @@
     }
 
     /**
-     * Builds a new processor on each call and asks the ExecutorSupplier for its decode executor
-     * each time. The dataSource producer is the upstream that supplies encoded images. The three
-     * booleans are passed by position, so swapping primaryFlag, secondaryFlag or tertiaryFlag here
-     * or in the constructor compiles without error yet changes behaviour.
+     * Builds a new processor on each call with the flags and processorValue the factory was
+     * constructed with, and asks the ExecutorSupplier for its decode executor each time. The
+     * dataSource producer is the upstream that supplies encoded images. The constructor takes the
+     * three booleans by position, so swapping primaryFlag, secondaryFlag or tertiaryFlag there
+     * compiles without error yet changes behaviour.
      */
     public final SourceProcessor create(Producer<EncodedImage> dataSource) {
+        return create(dataSource, decodeOptions());
+    }
+
+    /**
+     * Returns a new DecodeOptions holding this factory's default flags and processorValue. Each
+     * call returns a fresh object, so changing it affects neither the factory nor other callers.
+     */
+    public final DecodeOptions decodeOptions() {
+        return new DecodeOptions()
+                .primaryFlag(this.primaryFlag)
+                .secondaryFlag(this.secondaryFlag)
+                .tertiaryFlag(this.tertiaryFlag)
+                .processorValue(this.processorValue);
+    }
+
+    /**
+     * Builds a new processor whose flags and processorValue come from options instead of the
+     * factory's defaults; every other dependency is the shared one. The values are read once,
+     * so changing options afterwards does not affect the processor already returned.
+     */
+    public final SourceProcessor create(Producer<EncodedImage> dataSource, DecodeOptions options) {
         return new SourceProcessor(
                 this.objectSizer,
                 this.muted
                         .forDecode(),
                 this.customTab,
                 this.transform,
-                this.primaryFlag,
-                this.secondaryFlag,
-                this.tertiaryFlag,
+                options.primaryFlag,
+                options.secondaryFlag,
+                options.tertiaryFlag,
                 dataSource,
-                this.processorValue,
+                options.processorValue,
                 this.modifier);
     }
+
+    /**
+     * Decode settings for a single processor, set by name so the three flags cannot be swapped by
+     * position. A new instance has every flag false and processorValue 0; start from
+     * {@link ProcessorFactory#decodeOptions()} to keep the factory's values for anything not set.
+     */
+    public static final class DecodeOptions {
+        boolean primaryFlag;
+        boolean secondaryFlag;
+        boolean tertiaryFlag;
+        int processorValue;
+
+        public DecodeOptions primaryFlag(boolean primaryFlag) {
+            this.primaryFlag = primaryFlag;
+            return this;
+        }
+
+        public DecodeOptions secondaryFlag(boolean secondaryFlag) {
+            this.secondaryFlag = secondaryFlag;
+            return this;
+        }
+
+        public DecodeOptions tertiaryFlag(boolean tertiaryFlag) {
+            this.tertiaryFlag = tertiaryFlag;
+            return this;
+        }
+
+        public DecodeOptions processorValue(int processorValue) {
+            this.processorValue = processorValue;
+            return this;
+        }
+    }
 }
